The printed partner list does not say which selection produced it. The code range, partner types, place code, search text, the phone-only or e-mail-only choice and the exclusion of blocked partners are all applied silently. Someone holding the printout cannot tell whether it is the full register or a filtered part of it. The list also never says how many partners it contains. When nothing matches, the result is a page with a header and nothing else. The report should state its selection criteria under the first page header. It should end with the number of partners listed, or with a clear sentence saying that no partner matched.

Today main turns the positional arguments into SQL fragments. The partner type codes from args[9] become w_tipovi and an "any(?)" condition in w_filter. A non-zero w_sifmje adds a condition on t1.sifmje. A non-empty p_trazi adds an upper(...) like condition over the concatenated name, address, account and contact columns. Report0 then adds its own fragments: a tippart not in ('99') condition when option 5 yields w_blokirani equal to 1, and a filter_mail condition decided by p_svi, p_telefon and p_mail. The range from partnerod and partnerdo goes straight into the where clause. None of this reaches the page. The header that PageHead draws only says "Lista partnera" and labels two columns, so two very different selections produce printouts that look the same.

The end of the list has the same problem. The while loop adds one small table per partner and stops. Nothing counts the rows. When the result set is empty, the document holds only what the first PageHead call drew. That looks more like a failed run than an empty selection.

I want two things on the page. The first is a short readable line of criteria, printed once under the first page header. The second is a closing row with the number of partners, or a notice that none matched. Both follow from data the code already has, so no new arguments or settings are needed and the callers keep passing the same arrays.

For the criteria I keep one static string, w_opis_filtra, next to w_filter and w_tipovi. It is built in two steps because the inputs live in two places. The range, types, place and search text are known in main, inside the try block where partnerod and partnerdo are read. So I build that part just before the document is created, after all the w_filter pieces are settled. The contact filter and the blocked-partner option are only known inside Report0: w_blokirani comes from Fun.GetChk on the connection Report0 opens, and filter_mail is decided there. So Report0 appends those parts before the query text is assembled.

I considered deriving the text from the SQL fragments themselves, or adding description lines inside each existing if block. Parsing SQL text back into words is fragile. Touching every filter block would scatter the description across the filter logic. Building it in one block in main and one block in Report0 keeps the filter code as it is. The cost is that the description has to repeat the filter rules exactly, so I mirror their conditions.

Precedence matters most in Report0. The comment there says later checks override earlier ones: with both p_telefon and p_mail set to 1, only the e-mail filter applies. The description must not claim both. I therefore test p_mail first and only fall back to p_telefon in an else branch. The result names exactly the filter_mail that ends up in the SQL. When p_svi is 1 and the other two are not, filter_mail is empty and I add nothing. The blocked-partner part is appended only when w_blokirani equals 1, the same condition that sets filter.

In main the range text follows the same test Report0 uses to pick its query. partnerod compared untrimmed with "0" means there is no lower bound, so the text says "Šifre partnera do" plus partnerdo. Otherwise it gives both bounds. The type codes are shown as they come out of the split, joined with a comma and a space. For an args[9] of "'A', 'B','C'" the line reads "tip partnera: A, B, C", which is what the any(?) parameter receives. The place part uses w_sifmje, the same number the condition uses. The search text is shown as typed, in quotes, without the quote doubling that only serves the SQL literal.

Take an example run: args[7] "0", args[8] "500", args[9] empty, args[13] "0", args[14] empty, p_mail "1", and option 5 switched on. Today the first page shows the logo, title and column header, then the partners, with no hint of the filters. Under the new lines the first page also carries a row reading "Uvjeti ispisa: Šifre partnera do 500; samo partneri s e-mail adresom; bez blokiranih partnera (tip 99)". A second example, args[7] "100" with args[8] "200", types "'K'" and search text "zagreb", gives "Šifre partnera od 100 do 200; tip partnera: K; traženi tekst: "zagreb"".

The criteria row goes into a table from getTable with one cell spanning all five columns. It matches the page width and the cell padding of the data tables, so it lines up with the list below. I print it once, right after the first PageHead call and before the first data table. I do not print it from PageHead. PageHead runs again after every forced page break, and repeating the criteria on each page would crowd the list without adding information. It is printed in cour8, the same 8 point face the partner rows use.

For the total, a local counter starts at zero before the loop. It is incremented at the end of each pass, after the partner table has been added and the next one prepared. A partner therefore counts only once its table is in the document. After the loop I reuse datatable for the closing row. If partners were printed, it is the fresh table the loop prepared, already carrying the -8 offset, so it sits as tightly under the last partner as the partners sit under each other. If none were printed, it is the initial table created before the loop. The row is one cell spanning five columns with border value 1, the same top rule that separates partners, so it reads as the end of the list. Its text is "Ukupno partnera: " plus the count, or "Nema partnera za zadane uvjete." when the count is zero. With three matching partners the list ends with "Ukupno partnera: 3". With no match, the header is followed by the criteria row and the notice instead of nothing.

The closing row goes through the same writer.fitsPage check as the partner tables. If it does not fit, a new page is started and PageHead redraws the header first, so the row never lands on a page without the usual header. The result set and statement are still closed after it, and main still closes the connection and the document as before.

Some things stay put. The SQL text, the bound array parameter and the order of rows do not change. sNameOfPdf is still the temp file path. The behaviour when the query throws is unchanged: the exception is printed and main closes the document. In that case neither the remaining partners nor the total appear, which is acceptable because the error is already reported. The class header comment describes what Report0 writes, so it has to mention the criteria row and the closing count.

A test in the same package could run main with a known argument set. It would then assert on w_opis_filtra, which is package-private and reachable from there. With both p_telefon and p_mail set to 1 it should contain only the e-mail phrase. With args[7] "0" it should start with "Šifre partnera do". Checking that the PDF named by sNameOfPdf still exists after a run with an impossible range would pin the empty-result path, where the criteria row and the notice row are the only things after the header.

@@ -2,8 +2,11 @@
  * Builds a PDF list of business partners from a database and hands the finished file to Fun.run.
  * main reads positional arguments and configuration, opens a JDBC connection, creates a uniquely
  * named PDF in the configured directory, lets citaj_logo override the logo settings, and assembles
- * extra SQL filter text. Report0 then queries the partners and writes each one as its own small
- * five-column table. PageHead draws the logo, title and column header at the top of each page. All
+ * extra SQL filter text together with a readable description of the selection. Report0 then
+ * queries the partners, prints that description under the first page header, writes each partner
+ * as its own small five-column table and ends with a row giving the number of partners listed, or
+ * a notice when none match. PageHead draws the logo, title and column header at the top of each
+ * page. All
  * state is held in static fields, so citaj_logo must run after the connection opens and before
  * PageHead reads the logo fields, and document and writer must exist before Report0 runs.
  */
@@ -90,6 +93,12 @@
 	 */
 	public static String w_filter        ="";
 	static String[] w_tipovi = null;
+	/**
+	 * Readable summary of the selection (code range, types, place, search text, contact and
+	 * blocked-partner filters). main starts it and Report0 completes it before it is printed once
+	 * under the first page header.
+	 */
+	static String w_opis_filtra = "";
 	/**
 	 * Parsed from logoOfset and used as the title table offset, which moves the title relative to
 	 * the logo.
@@ -202,6 +211,25 @@
 				w_filter = w_filter + " and upper(coalesce(t1.nazpart1,'') || ' ' || coalesce(t1.nazpart2,'') || ' ' || coalesce(t1.ulpart,'') || ' ' || coalesce(t2.nazmje,'') || ' ' || coalesce(t1.zirorac,'') || ' ' || coalesce(t1.kontakt,'') || ' ' || coalesce(t1.telefon,'') || ' ' || coalesce(t1.fax,'') || ' ' || coalesce(t1.email,'')  )  like upper('%"+p_trazi.replace("'", "''")+"%') ";
 			}		
 
+			// Plain-language summary of the selection, built from the same values as w_filter so
+			// the reader can tell which partners the list covers. The range follows the same
+			// "0 means no lower bound" rule as the query in Report0.
+			if (partnerod.compareTo("0")==0) {
+				w_opis_filtra = "Šifre partnera do " + partnerdo.trim();
+			} else {
+				w_opis_filtra = "Šifre partnera od " + partnerod.trim() + " do " + partnerdo.trim();
+			}
+			if (w_tipovi != null) {
+				w_opis_filtra = w_opis_filtra + "; tip partnera: " + String.join(", ", w_tipovi);
+			}
+			if (w_sifmje != 0) {
+				w_opis_filtra = w_opis_filtra + "; šifra mjesta: " + w_sifmje;
+			}
+			if (p_trazi.compareTo("")!=0) {
+				// Shown as typed; the quote doubling above only serves the SQL literal.
+				w_opis_filtra = w_opis_filtra + "; traženi tekst: \"" + p_trazi + "\"";
+			}
+
 			// A4 page with left and right margins of 26 points and top and bottom margins of 25
 			// points.
 			document = new Document(PageSize.A4, 26, 26, 25, 25);
@@ -274,6 +302,16 @@
 			if (p_mail.trim().compareTo("1") == 0) {
 				filter_mail = " and trim(t1.email) <> '' ";
 			}	
+			// The selection description follows the same precedence as filter_mail above, so it
+			// names only the contact filter that is really applied.
+			if (p_mail.trim().compareTo("1") == 0) {
+				w_opis_filtra = w_opis_filtra + "; samo partneri s e-mail adresom";
+			} else if (p_telefon.trim().compareTo("1") == 0) {
+				w_opis_filtra = w_opis_filtra + "; samo partneri s telefonom";
+			}
+			if (w_blokirani == 1) {
+				w_opis_filtra = w_opis_filtra + "; bez blokiranih partnera (tip 99)";
+			}
 			// A lower bound of "0" means no lower bound, so only partnerdo limits the range.
 			if (partnerod.compareTo("0")==0) {
 				sql = "select                 t1.sifpart  \t,      t1.nazpart1 \t,      t1.nazpart2 \t,      t1.ulpart \t,      t1.sifmje \t,      t1.zirorac \t,      t1.kontakt    ,      t1.telefon    ,      t1.fax \t    ,      t1.napomena \t,      t1.email \t    ,      t1.url \t    ,      t1.pdvbroj    ,      t1.tipira \t,      t1.vlapart    ,      t2.nazmje  ,      t1.tippart    ,       t1.oib       from tpartner t1 left join tmjesto t2  on           t2.sifmje = t1.sifmje  where   t1.sifpart <= "+partnerdo+" and t1.poduzece = "+p_poduzece+" "+filter_mail+" "+w_filter+" "+filter+" order by t1.sifpart"; 
@@ -289,6 +327,17 @@
 			// check below.
 			PageHead();
 
+			// The selection criteria are printed once, under the first page header only; later
+			// headers drawn after a page break do not repeat them.
+			Table opistable = getTable();
+			Cell cellopis = new Cell(new Phrase("Uvjeti ispisa: " + w_opis_filtra, cour8));
+			cellopis.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cellopis.setColspan(5);
+			opistable.addCell(cellopis);
+			document.add(opistable);
+
+			// Counts the partners actually added to the document.
+			int broj_partnera = 0;
 			Table datatable = getTable();
 			Cell cell1 = new Cell(new Phrase(" ", cour10));
 			Cell cell2 = new Cell(new Phrase(" ", cour10));
@@ -414,8 +463,25 @@
 				// toward the previous table to reduce the gap.
 				datatable = getTable();
 				datatable.setOffset(-8);
+				broj_partnera++;
 
 			}   // End od while
+
+			// Closes the list with a ruled summary row in the table prepared for the next partner:
+			// the number of partners printed, or a notice that no partner matches the selection.
+			String ukupno = (broj_partnera == 0)
+					? "Nema partnera za zadane uvjete."
+					: "Ukupno partnera: " + broj_partnera;
+			Cell cellukupno = new Cell(new Phrase(ukupno, cour10));
+			cellukupno.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cellukupno.setBorder(1);
+			cellukupno.setColspan(5);
+			datatable.addCell(cellukupno);
+			if (!writer.fitsPage(datatable)) {
+				document.newPage();
+				PageHead();
+			}
+			document.add(datatable);
 
 			// Closes the result set and statement; the connection stays open for main to close.
 			rs.close();
